The row adapter test is named for a rule it only half checks. Its name promises that each line of an exhibitor row (business, business type, description) is hidden by its own empty value. It only covers the case where the business type is empty. Nothing shows that an empty business or an empty description hides just its own line, that all three can be hidden together, or that a fully filled row keeps every line. Cover those cases too, so a regression in any one line's visibility is caught. Adding each new case should take only a line or two.

The test eachRowLineIsHiddenByItsOwnEmptyValue builds one SearchPOJO with business "Textiles", an empty business type and description "Silk". It clears the static ExhibitorListActivity.exibitorList, adds the item, and asks a new ListViewAdapter for the view at position 0 with a bare FrameLayout as parent. It then checks three things. The bus line is VISIBLE and reads "Bus : Textiles". The bus type line is GONE. The description line is VISIBLE and reads "Desc: Silk". That is one combination out of several. The name claims that every line is hidden by its own empty value, but only the middle line is ever tested empty.

So an adapter that hides the type line correctly but always shows the bus line, or hides the description whenever the type is empty, would still pass. The loaded-list tests do not close this gap. They only read text from rows built from served data with all three values filled, and they never look at visibility. The gap is really in what the adapter row tests pin down.

Each new combination written out the way the current test is would cost about a dozen lines. That is three to six assertEquals calls plus the setup of the POJO, the list clear, the add and the adapter call. Copying that four more times would bury the one thing that differs between cases, which is which value is empty. So I want the setup in one place and the per-line checks in one place. Then each case reads as the three values going in and the three expected line states coming out.

For the setup I add a static rowFor(bus, busType, busDesc). It creates the SearchPOJO, sets the three values through the same setters the test already uses, clears the shared static list, adds the item and returns the adapter's view for position 0. The comment about why the list is cleared moves with the code. The shared list is used by every screen instance, so clearing it leaves exactly the built item at position 0. This matters for more than the first adapter test now. The other adapter cases will also run after loaded-list tests that leave seven rows in that list. The header comment says "the adapter test clears it before adding its own item", which becomes inaccurate once there are several such tests. I reword it to say that the adapter tests build their rows through one helper that clears it first.

For the checks I add assertShown(row, id, expected) and assertHidden(row, id). assertShown asserts View.VISIBLE and then the exact text through the inherited text helper. assertHidden asserts View.GONE. I keep these two as instance methods rather than static ones. The existing calls to text all sit in instance test methods, and I would rather not guess whether the base class declares it static. rowFor does not touch text, so it can stay static next to loadedList.

I could instead use a single helper that takes a null expected text to mean hidden. Two named helpers read better at the call site, though, and they keep the GONE check apart from any text check. A hidden line's text is not part of the rule and should not be asserted.

The existing test keeps every one of its checks through the helpers. rowFor("Textiles", "", "Silk") gives a row where assertShown checks VISIBLE and "Bus : Textiles" on tv_exhibitor_bus, assertHidden checks GONE on tv_exhibitor_bus_type, and assertShown checks VISIBLE and "Desc: Silk" on tv_exhibitor_bus_desc. Those are the same five assertions as before, in the same order. Nothing is loosened. Only the spelling of the test is shorter.

Now the new cases. rowFor("", "Weaver", "Silk") should hide only the bus line, show "Bus Type : Weaver" and show "Desc: Silk". The prefix "Bus Type : " comes from the row text the paging test already expects, "Bus Type : Manufacturer". The prefixes "Bus : " and "Desc: " come from the same place. rowFor("Textiles", "Weaver", "") should show the first two lines and hide only the description. rowFor("", "", "") should hide all three. That makes sure the rule holds with no line left to fall back on. Last, rowFor("Textiles", "Weaver", "Silk") should show all three lines with "Bus : Textiles", "Bus Type : Weaver" and "Desc: Silk". That guards against the opposite fault, a line hidden when its value is present.

Taken together, the old test plus the new ones have each line empty while the other two are filled. They also cover all three empty and none empty. A shift in any one line's condition then fails at least one test whose name says which line it was. For example, if the adapter hid the description whenever the business type was empty, the existing test would fail on the VISIBLE check of the description line. If it showed the bus line even when empty, anEmptyBusHidesOnlyTheBusLine would fail on the GONE check. Under the current tests that second fault goes unnoticed.

I deliberately leave out null values. A fresh SearchPOJO probably starts with nulls, but how the adapter treats a null is not stated anywhere in this test class. Pinning it down would mean asserting a rule nobody has written. The name line also stays out. The only thing known about tv_exhibitorName is its "Name: ..." text for a filled row, and the rule under test is about the three business lines.

I place the first three new tests right after the rewritten one so the empty-value cases sit together, and the fully filled row at the end of the class. rowFor goes directly after loadedList, the other row-building helper, and the two assertion helpers follow it. No new imports are needed. SearchPOJO, ListViewAdapter, FrameLayout, RuntimeEnvironment and View are already imported and still used. The loaded-list, card, failed-page and rotation tests are untouched, and the dropping and delay fields stay as they are.

One more thing the helper makes safer is order independence. Each adapter test leaves the static list with a single item. The rotation test checks that list for duplicates, but only after building its own screens, and its waitUntil waits for at least five rows anyway. So a leftover single item cannot make it pass falsely. Whether the base class resets the list between tests still has to be checked. Either way, clearing in rowFor keeps the adapter tests correct.

@@ -3,8 +3,9 @@
  * loadedList scrolls to the last row until the screen reports page 3; against the served data this
  * gives seven rows and a cleared loadmore flag. The rows live in the static
  * ExhibitorListActivity.exibitorList, which every screen instance shares. For that reason the
- * adapter test clears it before adding its own item, and the rotation test checks it for
- * duplicates. The dropping and delay fields, set in single tests, change how calls are answered.
+ * adapter tests build their rows through rowFor, which clears it before adding its single item,
+ * and the rotation test checks it for duplicates. The dropping and delay fields, set in single
+ * tests, change how calls are answered.
  */
 package in.cynono.activity;
 
@@ -41,6 +42,28 @@
         // Lets any request started by the last scroll finish before the caller checks the counts.
         settle();
         return screen;
+    }
+
+    // The static list is shared with the activity, so it is cleared first to leave exactly the
+    // one built item at position 0.
+    private static View rowFor(String bus, String busType, String busDesc) {
+        SearchPOJO exhibitor = new SearchPOJO();
+        exhibitor.setExbBus(bus);
+        exhibitor.setExbBusType(busType);
+        exhibitor.setExbBusDesc(busDesc);
+        ExhibitorListActivity.exibitorList.clear();
+        ExhibitorListActivity.exibitorList.add(exhibitor);
+        return new ListViewAdapter(RuntimeEnvironment.getApplication(), ExhibitorListActivity.exibitorList)
+                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private void assertShown(View row, int id, String expected) {
+        assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        assertEquals(expected, text(row, id));
+    }
+
+    private void assertHidden(View row, int id) {
+        assertEquals(View.GONE, row.findViewById(id).getVisibility());
     }
 
     @Test
@@ -89,21 +112,34 @@
 
     @Test
     public void eachRowLineIsHiddenByItsOwnEmptyValue() {
-        SearchPOJO exhibitor = new SearchPOJO();
-        exhibitor.setExbBus("Textiles");
-        exhibitor.setExbBusType("");
-        exhibitor.setExbBusDesc("Silk");
-        // The static list is shared with the activity, so it is cleared first to leave exactly
-        // this one item at position 0.
-        ExhibitorListActivity.exibitorList.clear();
-        ExhibitorListActivity.exibitorList.add(exhibitor);
-        View row = new ListViewAdapter(RuntimeEnvironment.getApplication(), ExhibitorListActivity.exibitorList)
-                .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_exhibitor_bus).getVisibility());
-        assertEquals("Bus : Textiles", text(row, R.id.tv_exhibitor_bus));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_exhibitor_bus_type).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_exhibitor_bus_desc).getVisibility());
-        assertEquals("Desc: Silk", text(row, R.id.tv_exhibitor_bus_desc));
+        View row = rowFor("Textiles", "", "Silk");
+        assertShown(row, R.id.tv_exhibitor_bus, "Bus : Textiles");
+        assertHidden(row, R.id.tv_exhibitor_bus_type);
+        assertShown(row, R.id.tv_exhibitor_bus_desc, "Desc: Silk");
+    }
+
+    @Test
+    public void anEmptyBusHidesOnlyTheBusLine() {
+        View row = rowFor("", "Weaver", "Silk");
+        assertHidden(row, R.id.tv_exhibitor_bus);
+        assertShown(row, R.id.tv_exhibitor_bus_type, "Bus Type : Weaver");
+        assertShown(row, R.id.tv_exhibitor_bus_desc, "Desc: Silk");
+    }
+
+    @Test
+    public void anEmptyDescHidesOnlyTheDescLine() {
+        View row = rowFor("Textiles", "Weaver", "");
+        assertShown(row, R.id.tv_exhibitor_bus, "Bus : Textiles");
+        assertShown(row, R.id.tv_exhibitor_bus_type, "Bus Type : Weaver");
+        assertHidden(row, R.id.tv_exhibitor_bus_desc);
+    }
+
+    @Test
+    public void allEmptyValuesHideAllThreeLines() {
+        View row = rowFor("", "", "");
+        assertHidden(row, R.id.tv_exhibitor_bus);
+        assertHidden(row, R.id.tv_exhibitor_bus_type);
+        assertHidden(row, R.id.tv_exhibitor_bus_desc);
     }
 
     @Test
@@ -128,4 +164,12 @@
         finishCalls();
         assertNoRowTwice(ExhibitorListActivity.exibitorList);
     }
+
+    @Test
+    public void aFullRowShowsAllThreeLines() {
+        View row = rowFor("Textiles", "Weaver", "Silk");
+        assertShown(row, R.id.tv_exhibitor_bus, "Bus : Textiles");
+        assertShown(row, R.id.tv_exhibitor_bus_type, "Bus Type : Weaver");
+        assertShown(row, R.id.tv_exhibitor_bus_desc, "Desc: Silk");
+    }
 }
